An album entry whose infoType holds something other than the view types 0 to 6 goes to the list adapter unchanged. That can break rendering or produce an empty row. Entries with an unknown type should fall back to a defined catch-all layout instead.

getItemType returns infoType exactly as stored, and its own comment says there is no range check. Only the seven TYPE_ALBUM_LIST_ constants, 0x00 through 0x06, name layouts. infoType is a public field and has a public setter. The data controllers write whatever type they have computed, and deserialized data can set the field directly. So nothing in the class stops a value like 9 or -1 from reaching the adapter. A multi-type adapter keyed on the type usually has no layout registered for such a value, so the row either fails or renders blank.

I could validate in setInfoType, but that leaves direct writes to the public field unchecked, so the guard belongs in getItemType. That is the single point where the adapter reads the type. I keep infoType and getInfoType untouched, so callers that read the raw value still see what they stored. For the fallback I choose TYPE_ALBUM_LIST_OTHER, because its name already marks it as the general catch-all. TYPE_ALBUM_LIST_EMPTY suggests a deliberate empty-state row, which is a different thing. The range test goes in a small private static helper next to the constants. It compares against TYPE_ALBUM_LIST_HEAD and TYPE_ALBUM_LIST_OTHER, so the bounds stay tied to the numbering. The adapter probably registers a layout for the OTHER type, and that still has to be checked where the adapter is set up.

Valid values behave as before. With infoType 4, getItemType returns 4 today and afterwards. With infoType 0, which is also the default for a fresh instance, it still returns 0, the head type. With infoType 9, it returns 9 today and 6 afterwards. With -1, it returns -1 today and 6 afterwards. AlbumVideoBean returns its own constant and is not affected. getItemType's comment must be rewritten, since it currently promises there is no range check.

A test should check that each of 0 through 6 passes through unchanged. It should also check that 7, a large value and a negative value all yield TYPE_ALBUM_LIST_OTHER, while getInfoType still returns the stored number.

@@ -24,6 +24,13 @@
     public static final int TYPE_ALBUM_LIST_VIDEO = 0x04;
     public static final int TYPE_ALBUM_LIST_EMPTY = 0x05;
     public static final int TYPE_ALBUM_LIST_OTHER = 0x06;
+
+    /**
+     * Whether the value is one of the TYPE_ALBUM_LIST_ view types above.
+     */
+    private static boolean isKnownItemType(int type) {
+        return type >= TYPE_ALBUM_LIST_HEAD && type <= TYPE_ALBUM_LIST_OTHER;
+    }
 
     public int albumRecommendFlag;
     public String coverResource;
@@ -201,11 +208,15 @@
     }
 
     /**
-     * Returns infoType unchanged with no range check, so a value outside 0 to 6 reaches the
-     * adapter as it is.
+     * Returns infoType when it is one of the view types 0 to 6. Any other value, such as a
+     * negative number or a type the adapter does not know, falls back to TYPE_ALBUM_LIST_OTHER
+     * so the entry still gets a layout. infoType itself is left as stored.
      */
     @Override
     public int getItemType() {
+        if (!isKnownItemType(infoType)) {
+            return TYPE_ALBUM_LIST_OTHER;
+        }
         return infoType;
     }
 }
